The weekly and monthly homework history model keeps every number as text, and so do its per-item records. Each caller that orders periods by cycle, totals counts, works out how much of an item's required work was done, or compares an item's score with its previous score has to parse the text itself. Done carelessly, this sorts "10" before "9", turns "3" plus "2" into "32", and divides by a zero required count. The model should offer these numbers in numeric form, fall back safely on missing or malformed text, and leave the JSON mapping unchanged.

Today the class is a bare Gson holder. HomeworkDataEntity stores submit_count, unsubmit_count, complete_count, uncomplete_count and cycle_sort as Strings. HomeworkItemsEntity stores total_score, total_score_contrast, required_items and complete_required_items as Strings too. The only logic is the @SerializedName("best_score") mapping. The comments openly list the traps. Sorting by cycle_sort compares text. Adding two counts with + concatenates. A ratio of required items needs a zero check. The score difference "has to be computed by the caller after parsing both". The model knows exactly what these fields mean, yet every user of it has to get the parsing right on its own.

The flaw is real in the lines as they stand. Take two summaries with cycle_sort "9" and "10". Ordering them by the field, with String.compareTo, puts "10" first, because '1' sorts before '9'. With submit_count "3" and unsubmit_count "2", a caller that writes getSubmit_count() + getUnsubmit_count() to get a class size gets "32". The chart fragment pulls getHomework_data() and builds a chart from the entities, so it is probably exactly the kind of caller that needs cycle order and count totals. Whether it parses correctly today still has to be checked, but the model should not leave that to chance.

I want the fix to sit in the model and not in one screen. The meaning of these fields belongs here, and a second screen would otherwise repeat the same parsing with the same risks. I keep the String fields, their getters and setters, and the best_score annotation exactly as they are. The payload stays a String payload, the chart fragment keeps compiling against getHomework_data(), and nothing a server sends or a cache stores changes shape.

The centre of the change is a pair of private static parsers on the outer class. parseIntOrDefault returns the fallback for null, blank or non-integer text, and otherwise parses the trimmed text. parseFloatOrDefault does the same for decimals, with one more rule. Float.parseFloat accepts text such as "NaN" or "Infinity", and a value like that would quietly poison any average or chart scale, so the float parser treats NaN and infinite results as unreadable too. Both parsers are private to the outer class, and the nested static classes can still reach them. That way no new parsing utility leaks into the public surface.

On HomeworkDataEntity I add numeric views of the four counts: getSubmitCountValue, getUnsubmitCountValue, getCompleteCountValue and getUncompleteCountValue. Each returns 0 when the text is missing or malformed. Zero is the honest neutral value for a count, because summing zero leaves the total alone. A caller that needs to tell "0" apart from "absent" can still read the String getter. For the submit "3" and unsubmit "2" example, getSubmitCountValue() + getUnsubmitCountValue() gives 5.

For cycle order I add a public static Comparator, CYCLE_SORT_ORDER, that compares the parsed cycle_sort values. Text that does not parse falls back to Integer.MAX_VALUE, so such summaries sort after every numeric one. They compare equal among themselves, and Collections.sort is stable, so they keep the order they arrived in. One edge is that a literal "2147483647" ties with unreadable entries. No cycle number in a weekly or monthly history comes near that, so I accept it and do not add a second flag. I write the comparison as a ternary and not Integer.compare, which keeps it plain on older platform levels. With "10" and "9" in that input order, sorting with the comparator yields "9" then "10".

I also considered making cycle_sort an int field. That would change how Gson binds the value and would break the String getter and setter that callers may use, so it is out. I likewise rejected a Comparable implementation on HomeworkDataEntity. That would give the class a single natural ordering that any sort or sorted collection without a comparator would pick up, and a named comparator has to be chosen on purpose.

Static fields are excluded by Gson's default modifiers, and Gson works on fields, not on methods. So neither the comparator nor the new getters enter serialization or deserialization. A serializer that walks bean getters would see the extra *Value properties, but Gson is the only mapping this class is written for.

On HomeworkItemsEntity I add getRequiredCompletionRatio. It parses required_items and returns 0f when that is zero, negative or unreadable, so it never divides. Otherwise it returns complete_required_items over required_items as a float, with an unreadable completed count counted as 0. With "3" of "4" the result is 0.75. With "3" of "0", a caller that divides ints after parsing gets an ArithmeticException today, and one that divides floats gets Infinity. The new method returns 0. I deliberately do not clamp the ratio to 1. A completed count above the required count is bad data, and hiding it would make it harder to spot.

The second item method is getTotalScoreChange, which returns total_score minus total_score_contrast. Here falling back to zero for each side would be wrong. A missing previous score would turn the whole current score into a "change". So both sides parse with NaN as the fallback, and the method returns 0f if either is unreadable, meaning no measurable change. With "85.5" and "80" it returns 5.5. With "85.5" and null it returns 0 where a naive caller's fallback would give 85.5.

Several comments become false and need mending. The file header says that apart from one Gson key mapping there is no logic, and that any comparison or sum has to parse the value where it is used. It now has to say that numeric views exist for counts, cycle order, completion and score change, and that other handling, dates in particular, still parses at the point of use. The cycle_sort class comment should point at the comparator instead of telling callers to parse. The counts comment should point at the numeric getters instead of Integer.parseInt. The two item comments on scores and required counts should name the methods that now do that work. The date comments, the homework_items comment and the status/work_status comment stay true as written.

A test should pin down several things. The comparator orders "1", "10", "9", null and "x" as "1", "9", "10", then null and "x" in their original relative order. Count getters return 0 for null, blank, "abc" and "3.5", and 7 for " 7 ". getRequiredCompletionRatio returns 0 for a required count of "0", null or "-2", and 0.75 for "3" of "4". getTotalScoreChange returns 0 when either score is null, "NaN" or "Infinity", and the plain difference otherwise. A round trip through Gson should produce the same JSON keys as before, best_score included, with no key for the comparator.

Nothing else in the program has to change. Existing callers keep reading the same String values, and new code can switch to the numeric views at its own pace.

@@ -1,15 +1,17 @@
 /*
  * Holds a history of homework records as nested plain objects: a top-level list of per-period
  * summaries, each with its own list of per-item records. Every value, including counts, scores,
- * durations and dates, is kept as a String. Any comparison, sum or date handling therefore has to
- * parse the value where it is used and cope there with null or non-numeric text. Apart from one
- * Gson key mapping there is no logic, and setters store the reference they are given without
- * copying, so a list passed in stays shared with the caller.
+ * durations and dates, is kept as a String so the stored fields match the payload exactly. For
+ * counts, cycle order, item completion and score change the classes also offer numeric views that
+ * parse the strings and fall back on null or non-numeric text; any other comparison, sum or date
+ * handling still has to parse the value where it is used. Setters store the reference they are
+ * given without copying, so a list passed in stays shared with the caller.
  */
 package cc.dranevan.modle.homework.history;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class HistoryWeekMountData {
@@ -28,13 +30,47 @@
     }
 
     /**
-     * cycle_sort is a String, so sorting summaries by it compares text: "10" comes before "9". If
-     * it holds digits, parse it before sorting to get numeric order.
+     * Parses a whole-number field, ignoring surrounding whitespace, and returns fallback when the
+     * text is null, blank or not a whole number.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a decimal field, ignoring surrounding whitespace, and returns fallback when the text
+     * is null, blank, not a number, or spells out NaN or an infinity.
+     */
+    private static float parseFloatOrDefault(String value, float fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * cycle_sort is a String, so sorting summaries by the field itself compares text: "10" comes
+     * before "9". Sort with CYCLE_SORT_ORDER to get numeric order.
      */
     public static class HomeworkDataEntity {
         /**
          * Counts are strings: adding submit_count "3" and unsubmit_count "2" with + gives "32",
-         * not 5, so parse them with Integer.parseInt before doing arithmetic.
+         * not 5. Use the numeric getters such as getSubmitCountValue for arithmetic.
          */
         private String submit_count;
         private String unsubmit_count;
@@ -192,23 +228,58 @@
         }
 
         /**
+         * Numeric views of the count fields. Each returns 0 when the string is null, blank or not
+         * a whole number, so sums add instead of concatenating.
+         */
+        public int getSubmitCountValue() {
+            return parseIntOrDefault(submit_count, 0);
+        }
+
+        public int getUnsubmitCountValue() {
+            return parseIntOrDefault(unsubmit_count, 0);
+        }
+
+        public int getCompleteCountValue() {
+            return parseIntOrDefault(complete_count, 0);
+        }
+
+        public int getUncompleteCountValue() {
+            return parseIntOrDefault(uncomplete_count, 0);
+        }
+
+        /**
+         * Orders summaries by the numeric value of cycle_sort, so "9" sorts before "10". A
+         * cycle_sort that is null, blank or not a whole number sorts after every numeric one, and
+         * such summaries compare equal, so a stable sort keeps their incoming order. Being static,
+         * it is not read or written by Gson.
+         */
+        public static final Comparator<HomeworkDataEntity> CYCLE_SORT_ORDER =
+                new Comparator<HomeworkDataEntity>() {
+                    @Override
+                    public int compare(HomeworkDataEntity left, HomeworkDataEntity right) {
+                        int l = parseIntOrDefault(left.cycle_sort, Integer.MAX_VALUE);
+                        int r = parseIntOrDefault(right.cycle_sort, Integer.MAX_VALUE);
+                        return l < r ? -1 : (l == r ? 0 : 1);
+                    }
+                };
+
+        /**
          * One record inside a summary's item list, linked to a student and a class only by id
          * strings, with its own score, time, calorie and image values.
          */
         public static class HomeworkItemsEntity {
             private String status;
             /**
-             * total_score and total_score_contrast are independent strings, and no code here
-             * derives one from the other; any difference between them has to be computed by the
-             * caller after parsing both.
+             * total_score and total_score_contrast are independent strings, and neither is derived
+             * from the other. getTotalScoreChange parses both and returns their difference.
              */
             private String total_score;
             private String total_score_contrast;
             private String work_image;
             private String take_time;
             /**
-             * Both counts are strings, so a ratio such as "3" of "4" needs both parsed, and a
-             * required count of "0" must be checked before dividing.
+             * Both counts are strings. getRequiredCompletionRatio parses them, so "3" of "4" gives
+             * 0.75, and returns 0 instead of dividing when the required count is 0 or unreadable.
              */
             private String complete_required_items;
             private String required_items;
@@ -326,6 +397,33 @@
             public void setWork_image(String work_image) {
                 this.work_image = work_image;
             }
+
+            /**
+             * complete_required_items divided by required_items. Returns 0 when required_items is
+             * null, not a whole number, zero or negative; an unreadable completed count counts as
+             * 0. The result is not clamped, so inconsistent data can exceed 1.
+             */
+            public float getRequiredCompletionRatio() {
+                int required = parseIntOrDefault(required_items, 0);
+                if (required <= 0) {
+                    return 0f;
+                }
+                int completed = parseIntOrDefault(complete_required_items, 0);
+                return (float) completed / required;
+            }
+
+            /**
+             * total_score minus total_score_contrast. Returns 0 when either score is null, blank
+             * or not a finite number, so a missing previous score is not reported as a gain.
+             */
+            public float getTotalScoreChange() {
+                float current = parseFloatOrDefault(total_score, Float.NaN);
+                float previous = parseFloatOrDefault(total_score_contrast, Float.NaN);
+                if (Float.isNaN(current) || Float.isNaN(previous)) {
+                    return 0f;
+                }
+                return current - previous;
+            }
         }
     }
 }
